The catalogue tests cover only one failure: a search pull-down while the server is down. Several paths are never checked. A pull-up that fails could drop rows or skip a page. A failed add to cart could still report success or change the badge. On the category tab, a pull-down after paging or sorting could keep the extra rows or lose the chosen order. Pulling up on a class entry or on a filtered result has no check at all. These paths should be pinned down so regressions in paging, refresh and cart handling are caught.

Today only one test drives a load while the server is down. In searchPagesStopAtTheEndAndAFailedPullEndsItsRefresh, the code resets the toasts, then runs a pull-down inside whileServerDown. It waits until some toast exists and the list is no longer refreshing, then asserts that no data rows remain. Every other scenario runs with the server up. Outside that pull-down, the paging logic, the refresh logic and the add-to-cart path are only ever seen with the server up.

That leaves real gaps. A pull-up is handled by the same list screens, but nothing checks what a failed one does. The likely regression is a page counter that advances before the reply arrives. A failed pull-up would then skip a page for good: after recovery the next pull would bring 7 to 9 instead of 4 to 6. Nothing checks that either. The add-to-cart flow is worse, because a failure there could show "添加成功" or change the goods_count badge while the backend's cart stays unchanged.

The category tab has a similar gap. typeListSortsFiltersAndPages pages up and sorts, but never pulls down. So nothing says whether a refresh after paging returns to the first page or appends to it. Nothing says whether it keeps the sort the user picked in the popup.

On the search side, homeClassOpensItsCommodities only checks the first load and the hidden filter button. searchSortsPagesAndFilters filters on sale_btn and stops there. A pull-up past the end has been checked only for the plain and keyword search and the category tab, not for the "home" entry or a filtered result.

First I want two helpers, so the new tests read the same way as the existing one. The first, failedPull, wraps the pattern that already exists inline. It resets ShadowToast, runs either a pull-up or a pull-down inside whileServerDown, and waits until a toast has appeared and the list has left the refreshing state. I replace the inline block in the existing search test with a call to it. That block resets toasts, pulls down, and waits for lastToast() != null && !list.isRefreshing(). The helper does exactly the same, so that test checks nothing less.

The second helper, idleBriefly, takes over the loop at the end of that same test. The loop idles the main looper 25 times with a 20 ms sleep between runs. The new tests need the same thing: a way to say a load that must not happen had time to land. The comment above it still describes roughly 500 ms of idling, which stays true.

For a pull-up, calling the listener directly never enters the refreshing state. So the !isRefreshing() half of the wait in failedPull is trivially true there, and the toast is what the wait really depends on. That is fine. The point of the helper for pull-ups is the toast and the server-down window.

On the category tab, the first new test starts at 1, 2, 3 and pulls up to 1, 2, 3, 4, as the existing test shows. It then pulls down. Under a correct refresh the list returns to 1, 2, 3. If the refresh appended, or kept the old rows, the wait on exactly [1, 2, 3] would never match, because waitForIds compares the whole list in order.

After that, a failed pull-up must leave [1, 2, 3] in place, and the next successful pull-up must bring back commodity 4. That second check is what catches a counter that advanced on failure. With such a bug, the next pull-up would ask for page three, which finds nothing after four commodities, and the list would stay at three rows.

The second category test sorts by pop_sales_volume, which gives 1, 3, 2, and then pulls down. There is a trap here. The ids already read 1, 3, 2 before the refresh, so waitForIds would succeed at once without proving anything. Instead, the test waits for the refreshing state that pullDown entered to end, idles briefly, and then compares ids exactly.

If the refresh forgot the sort, the default first page, 1, 2, 3, would be shown and the assertion fails. This relies on the app leaving the refreshing state after a successful reload. That is probably how the success path works, since the failed-pull test already expects the error path to leave it.

On the search side, a new test opens the empty-keyword results (1, 2, 3 in pages of three) and runs a failed pull-up. It asserts the rows stay [1, 2, 3], then pulls up again and waits for 1 to 6. Under a bug that advances the page early, the second pull would produce 1, 2, 3, 7, 8, 9, and the wait would not match.

For the "home" entry with class 21, both commodities fit in one page of three, so a pull-up must give "没有更多数据". After a brief idle the rows must still be [5, 6]. I reset the toasts first, so an earlier toast cannot satisfy the wait.

In searchSortsPagesAndFilters the end toast was already shown earlier in the test. So before pulling up on the filtered result [1, 9], I reset the toasts, then wait for the end toast again and check that the two rows stay. I should not claim this proves the filter survives paging. The unfiltered "ml" result also fits in one page, so its second page is empty either way. The test pins down only that a pull-up past the end of a filtered list adds nothing.

The last new test adds to cart while the server is down. It uses the seeded user and the "ml" keyword, waits for the badge to read 9, and types 4 into row 0, as the home-search test does. It then clicks add_cart_btn inside whileServerDown and waits for some toast. The toast must not be "添加成功". After idling, the badge must still read 9 and commodity 1's cart line must still be 4.

Once the server is back, the test types the quantity again, because I cannot rely on the failed attempt leaving it in place, and clicks add again. The badge must reach 13 (9 + 4), the toast must be "添加成功", and the cart must hold 8. For a clear negative assertion on the toast I add a static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals.

No existing check is dropped or weakened. The only changes to existing tests are the two extractions, which keep their conditions exactly, and extra steps appended after assertions that already exist. The new tests follow the file's pattern: seed or open, act, then wait with idleUntil or waitForIds before asserting.

@@ -10,6 +10,7 @@
 package com.galdetia.dinghuobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -127,6 +128,34 @@
         // that the error path leaves that state again.
         list.setRefreshing(false);
         listener(list).onPullDownToRefresh(list);
+    }
+
+    /**
+     * Runs one pull, up or down, while the server is down and waits until it has shown a toast and
+     * left the refreshing state; earlier toasts are cleared first so only this pull's toast counts.
+     */
+    private static void failedPull(PullToRefreshListView list, boolean up) throws Exception {
+        ShadowToast.reset();
+        whileServerDown(() -> {
+            if (up) {
+                pullUp(list);
+            } else {
+                pullDown(list);
+            }
+            idleUntil(() -> lastToast() != null && !list.isRefreshing());
+            return null;
+        });
+    }
+
+    /**
+     * Idles the main looper for about 25 × 20 ms = 500 ms, so a load that must not happen would
+     * have had time to land before the caller checks the rows again.
+     */
+    private static void idleBriefly() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static String started(android.app.Activity activity) {
@@ -316,6 +345,41 @@
         assertEquals(0, cartCount(4));
     }
 
+    @Test
+    public void typePullDownStartsOverAndAFailedPullUpKeepsItsPage() throws Exception {
+        TypeTab tab = openTypeTab(3);
+        waitForIds(tab.list, 1, 2, 3);
+        // After paging, a pull-down starts over at the first page rather than appending to the
+        // four rows already shown, and it leaves the refreshing state once the page is in.
+        pullUp(tab.list);
+        waitForIds(tab.list, 1, 2, 3, 4);
+        pullDown(tab.list);
+        waitForIds(tab.list, 1, 2, 3);
+        idleUntil(() -> !tab.list.isRefreshing());
+
+        // A pull-up that fails while the server is down keeps the rows shown and does not count
+        // its page as loaded: once the server is back, the next pull-up still brings commodity 4.
+        failedPull(tab.list, true);
+        assertEquals(Arrays.asList(1, 2, 3), ids(tab.list));
+        pullUp(tab.list);
+        waitForIds(tab.list, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void typePullDownKeepsTheChosenSort() throws Exception {
+        TypeTab tab = openTypeTab(3);
+        waitForIds(tab.list, 1, 2, 3);
+        tab.view.findViewById(R.id.soft_click_btn).performClick();
+        popupClick(R.id.pop_sales_volume);
+        waitForIds(tab.list, 1, 3, 2);
+        // The ids already read 1, 3, 2 before the refresh, so the wait is on the refreshing state
+        // and the order is checked once the reload is in; the default order would be 1, 2, 3.
+        pullDown(tab.list);
+        idleUntil(() -> !tab.list.isRefreshing());
+        idleBriefly();
+        assertEquals(Arrays.asList(1, 3, 2), ids(tab.list));
+    }
+
     // ---- search ----
 
     @Test
@@ -356,6 +420,12 @@
         SearchScreenActivity screen = openResults("home", "21", "21");
         waitForIds(results(screen), 5, 6);
         assertEquals(View.GONE, screen.findViewById(R.id.search_screen_btn).getVisibility());
+        // Both commodities fit the first page, so a pull-up gives the end toast and keeps them.
+        ShadowToast.reset();
+        pullUp(results(screen));
+        idleUntil(() -> "没有更多数据".equals(lastToast()));
+        idleBriefly();
+        assertEquals(Arrays.asList(5, 6), ids(results(screen)));
     }
 
     @Test
@@ -395,15 +465,9 @@
         // With no keyword, every commodity matches, in pages of three.
         PullToRefreshListView list = results(openResults("search", null, ""));
         waitForIds(list, 1, 2, 3);
-        // Clears earlier toasts, so the wait below sees only the failed pull's toast.
-        ShadowToast.reset();
         // While the server is down, a pull-down must still end the refreshing state and show a
         // toast.
-        whileServerDown(() -> {
-            pullDown(list);
-            idleUntil(() -> lastToast() != null && !list.isRefreshing());
-            return null;
-        });
+        failedPull(list, false);
         // The inner ListView counts two views beyond the data rows, so zero here means the failed
         // refresh left no data rows.
         assertEquals(0, list.getRefreshableView().getCount() - 2);   // no rows left whose data is gone
@@ -420,11 +484,20 @@
         // Another pull after the end must load nothing: the main looper is idled for about 25 × 20
         // ms = 500 ms before the nine ids are checked again.
         pullUp(list);   // past the end: nothing more to load
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleBriefly();
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), ids(list));
+    }
+
+    @Test
+    public void searchFailedPullUpKeepsItsRowsAndDoesNotSkipAPage() throws Exception {
+        PullToRefreshListView list = results(openResults("search", null, ""));
+        waitForIds(list, 1, 2, 3);
+        // The failed pull-up shows a toast but neither drops the first page nor moves past the
+        // second: after the server is back, the next pull-up brings 4 to 6, not 7 to 9.
+        failedPull(list, true);
+        assertEquals(Arrays.asList(1, 2, 3), ids(list));
+        pullUp(list);
+        waitForIds(list, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -448,6 +521,13 @@
         screen.findViewById(R.id.sale_btn).performClick();
         screen.findViewById(R.id.confirm_btn).performClick();
         waitForIds(list, 1, 9);
+        // A pull-up on the filtered results finds no further page: it gives the end toast again
+        // and leaves 1 and 9 alone.
+        ShadowToast.reset();
+        pullUp(list);
+        idleUntil(() -> "没有更多数据".equals(lastToast()));
+        idleBriefly();
+        assertEquals(Arrays.asList(1, 9), ids(list));
 
         // A keyword that matches nothing ends in the no-data toast.
         openResults("search", null, "没有的东西");
@@ -540,4 +620,35 @@
         // The refused add leaves commodity 5 at the 5 already in the cart.
         assertEquals(5, cartCount(5));
     }
+
+    @Test
+    public void searchAddToCartWhileServerDownChangesNothing() throws Exception {
+        storeSeededUser();
+        SearchScreenActivity screen = openResults("search", null, "ml");
+        PullToRefreshListView list = results(screen);
+        waitForIds(list, 1, 4, 9);
+        final TextView badge = (TextView) screen.findViewById(R.id.goods_count);
+        idleUntil(() -> "9".equals(badge.getText().toString()));
+
+        // A failed add must say so instead of reporting success, and leave the badge and the cart
+        // as they were: 9 on the badge, 4 of commodity 1 in the cart.
+        setQuantity(list, 0, "4");
+        ShadowToast.reset();
+        whileServerDown(() -> {
+            screen.findViewById(R.id.add_cart_btn).performClick();
+            idleUntil(() -> lastToast() != null);
+            return null;
+        });
+        assertNotEquals("添加成功", lastToast());
+        idleBriefly();
+        assertEquals("9", badge.getText().toString());
+        assertEquals(4, cartCount(1));
+
+        // Once the server is back the same add goes through: 9 + 4 = 13, and the cart holds 8.
+        setQuantity(list, 0, "4");
+        screen.findViewById(R.id.add_cart_btn).performClick();
+        idleUntil(() -> "13".equals(badge.getText().toString()));
+        assertEquals("添加成功", lastToast());
+        assertEquals(8, cartCount(1));
+    }
 }
